When a relative wears an heirloom or a title, the court screen shows only the final skill values. The worn items' bonuses are folded into those values, and nothing keeps them apart. A player cannot tell how much of a skill is the character's own and how much comes from what they wear. Code reading a relative's skills cannot tell either.

The combined bonus from the worn heirloom and title should stay available on its own, next to the final skills. The summary should end with a line showing that bonus whenever something is worn.

Right now the constructor loads or rolls the six base skills. It then checks for a worn heirloom, but only when its durata is above 0, and for a worn title, which has no durata check. Each bonus is added straight onto the skill fields with compound assignments. Once the constructor returns, skill_difesa and the rest hold base plus heirloom plus title, and no field records which part came from where. The worn objects are still reachable through cimelioIndossato and titoloIndossato. So any consumer that wants the base value has to redo the sums itself. The summary built by recuperaInformazioniRiepilogative names the heirloom (with its rarity) and the title, but never says what they give.

I want to keep the combined bonus per skill as its own public int next to the skills: bonus_difesa, bonus_potere, bonus_gestione, bonus_tattica, bonus_intrigo and bonus_diplomazia. The heirloom block and the title block each add their item's six values into these fields instead of into the skills. After both blocks, one step adds the six totals onto the skills. The final skill values come out exactly as today, because the same numbers are summed in a different grouping. The comment saying bonuses are applied once per construction moves to that single step, where it stays true.

I keep the accumulation as `+=` on int fields, reading straight from cimelioIndossato and titoloIndossato as the current lines do. I don't pass the item values through a helper method with int parameters. The compound form already compiles against whatever numeric type those item fields have. A method call would add an assumption about their type that I have not checked.

The durata rule stays where it is. An heirloom at durata 0 is neither attached nor counted, so it contributes nothing to the bonus fields. A title is still counted whatever its durata. When the id is 0, or when nothing is worn, the bonus fields keep Java's default of 0, and the skills equal the stored or freshly rolled values, or stay 0 when the id is 0.

For the summary, I have no dedicated label string, and adding one means touching the resource files, which this change does not do. Two existing resources fit. The cimelio and titolo labels are already used in uppercase on the two lines just above. R.string.corte_abilita is the six-number skill format the court screen uses for the full skills. The new last line reads the heirloom label, a plus sign, the title label and a colon, followed by corte_abilita filled with the six bonus values. It shows the bonus in the same layout as the skill line that the court screen prints right after the summary, so the two are easy to compare.

The line appears only when cimelioIndossato or titoloIndossato is not null. A relative wearing nothing gets exactly the summary they get today, ending with the title line. generaCaratteristiche is untouched. It still saves the values as rolled, before any bonus. The stored record never contains bonuses, so the database format and the constructor's load path stay as they are.

Take an example. A stored relative has difesa 8 and wears an heirloom with difesa 3 and a title with difesa 2. Today skill_difesa ends at 13, and the summary lists the two item names and stops. With the new lines skill_difesa is still 13, bonus_difesa is 5, and the summary gains a final line with 5 in the difesa slot of the skill format. A second relative whose only heirloom has durata 0 and who has no title gets skill_difesa equal to the stored value and bonus_difesa 0. Their summary gets no extra line, since cimelioIndossato stays null.

Parente reads only the worn title and amante, the AI code reads only the final skill fields, and those do not change. The court screen appends riepilogo and then the corte_abilita line with the final skills. It will show the new bonus line just above that for characters wearing something. The screen test looks for the final-skill corte_abilita text, which is still printed unchanged, so its check still holds. The bonus line uses the same format with different numbers and does not interfere.

The class header comment and the javadoc of riepilogo describe what the summary contains, so both need a sentence about the bonus line and the separate bonus values. The new fields get a javadoc saying that each base value is the skill minus its bonus, and that all of them stay 0 without worn items or with id 0.

A test should pin down three things. For a relative with an active heirloom and a title, each skill equals its stored value plus its bonus field, and each bonus field equals the sum of the two items' values for that skill. An heirloom with durata 0 leaves every bonus at 0 and adds no line. When getRiepilogo is true, the summary ends with the corte_abilita text filled with the bonus values only if something is worn.

@@ -1,8 +1,9 @@
 /*
  * Holds a relative's six skills and three traits, loading them from stored data by character id,
  * or rolling and saving new ones when none exist. The constructor then adds the bonuses of a worn
- * heirloom and title to the base skills. It can also build a text summary that lists those worn
- * items, so the summary is made only after they are set. generaCaratteristiche scales random skill
+ * heirloom and title to the base skills, keeping their combined bonus apart as well. It can also
+ * build a text summary that lists those worn items and that bonus, so the summary is made only
+ * after they are set. generaCaratteristiche scales random skill
  * ceilings by base loyalty and a dynasty monument setting, then saves what it rolled.
  */
 package com.talbeto.aodottomanempire.model.droid;
@@ -40,6 +41,17 @@
     public CastelloTitolo titoloIndossato;
 
     /**
+     * Part of each skill that comes from the worn heirloom and title together; the base value is
+     * the skill minus its bonus. All stay 0 when nothing is worn or the id is 0.
+     */
+    public int bonus_difesa;
+    public int bonus_potere;
+    public int bonus_gestione;
+    public int bonus_tattica;
+    public int bonus_intrigo;
+    public int bonus_diplomazia;
+
+    /**
      * Extra per-character values taken from storage; generaCaratteristiche sets all three to 0,
      * and ParenteChat turns a 0 in the first two into a wish.
      */
@@ -49,7 +61,7 @@
 
     /**
      * Filled only when the constructor is asked for it and the id is not 0; otherwise it stays
-     * null.
+     * null. When an heirloom or a title is worn it ends with a line of their combined bonus.
      */
     public String riepilogo;
 
@@ -100,14 +112,12 @@
                 CastelloCimelio cimelio = new CastelloCimelio(dcePresente.Id, dcePresente.codice, dcePresente.id_soggetto_1, dcePresente.durata, context);
 
                 this.cimelioIndossato = cimelio;
-                // Bonuses are added to this object only, on top of the stored or freshly rolled
-                // values, so each construction applies them once.
-                this.skill_difesa +=  this.cimelioIndossato.difesa;
-                this.skill_potere +=  this.cimelioIndossato.potere;
-                this.skill_gestione +=  this.cimelioIndossato.gestione;
-                this.skill_tattica +=  this.cimelioIndossato.tattica;
-                this.skill_intrigo+=  this.cimelioIndossato.intrigo;
-                this.skill_diplomazia+=  this.cimelioIndossato.diplomazia;
+                this.bonus_difesa +=  this.cimelioIndossato.difesa;
+                this.bonus_potere +=  this.cimelioIndossato.potere;
+                this.bonus_gestione +=  this.cimelioIndossato.gestione;
+                this.bonus_tattica +=  this.cimelioIndossato.tattica;
+                this.bonus_intrigo+=  this.cimelioIndossato.intrigo;
+                this.bonus_diplomazia+=  this.cimelioIndossato.diplomazia;
             }
             dcePresente = DatiCastelloElementi.getTitoloByIDPersonaggio(Id, context);
             // A title is applied without any durata check, and its bonuses stack on the
@@ -115,13 +125,22 @@
             if (dcePresente != null) {
                 CastelloTitolo titolo= new CastelloTitolo(dcePresente.Id, dcePresente.codice, dcePresente.id_soggetto_1, dcePresente.durata, context);
                 this.titoloIndossato = titolo;
-                this.skill_difesa +=  this.titoloIndossato.difesa;
-                this.skill_potere +=  this.titoloIndossato.potere;
-                this.skill_gestione +=  this.titoloIndossato.gestione;
-                this.skill_tattica +=  this.titoloIndossato.tattica;
-                this.skill_intrigo+=  this.titoloIndossato.intrigo;
-                this.skill_diplomazia+=  this.titoloIndossato.diplomazia;
-            }
+                this.bonus_difesa +=  this.titoloIndossato.difesa;
+                this.bonus_potere +=  this.titoloIndossato.potere;
+                this.bonus_gestione +=  this.titoloIndossato.gestione;
+                this.bonus_tattica +=  this.titoloIndossato.tattica;
+                this.bonus_intrigo+=  this.titoloIndossato.intrigo;
+                this.bonus_diplomazia+=  this.titoloIndossato.diplomazia;
+            }
+
+            // Bonuses are added to this object only, on top of the stored or freshly rolled
+            // values, so each construction applies them once.
+            this.skill_difesa +=  this.bonus_difesa;
+            this.skill_potere +=  this.bonus_potere;
+            this.skill_gestione +=  this.bonus_gestione;
+            this.skill_tattica +=  this.bonus_tattica;
+            this.skill_intrigo+=  this.bonus_intrigo;
+            this.skill_diplomazia+=  this.bonus_diplomazia;
 
             // Runs after both worn items are set, because the summary reads them.
             if (getRiepilogo){
@@ -225,6 +244,15 @@
         }
         messaggio = messaggio + titolo;
 
+        // With at least one worn item, a last line shows their combined bonus in the same layout
+        // as the skill line.
+        if (cimelioIndossato != null || titoloIndossato != null) {
+            messaggio += "\n" + context.getString(R.string.cst_cimelio_eti).toUpperCase() + " + "
+                    + context.getString(R.string.cst_titolo_eti).toUpperCase() + ": "
+                    + context.getString(R.string.corte_abilita, bonus_difesa, bonus_potere,
+                    bonus_gestione, bonus_tattica, bonus_intrigo, bonus_diplomazia);
+        }
+
         return messaggio;
 
     }
